After the order screen is recreated (rotation, or the process coming back from the background), the page list it hands to the pager adapter is filled with brand-new child fragments. The pager, however, keeps showing the fragments the fragment manager restored. The list then points at detached copies, so anything that reaches a page through it works on a fragment nobody sees. After a recreation, the list should hold the pages actually on screen.

In `initEvent` the activity always calls `OrderListChildFragment.newInstance(1)` and `newInstance(2)`, adds them to `fragments`, and passes that list to the `FragmentPagerAdapter` together with `title`. On first launch this is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager bring back the two pages it hosted before. The custom adapter probably extends the androidx pager adapter, which looks up an existing fragment by its tag in `instantiateItem` and only asks `getItem` when none is found. So the restored pages are what the user sees. The two fresh instances sit in `fragments`, never added or attached. The `fragments` field is package-visible, so any code that walks it to refresh or query a page ends up talking to a fragment with no view. Each recreation also builds throwaway instances.

My fix is to have `initEvent` receive `savedInstanceState`. When it is non-null, `initEvent` asks the fragment manager for the fragment stored under the pager's tag for each position, `"android:switcher:" + R.id.vp_view + ":" + i`. That is the tag scheme the androidx pager adapter uses with the default item id, and it is probably what the project adapter inherits, though that still has to be checked. If the lookup returns an `OrderListChildFragment`, it goes into the list. Otherwise a new instance is created with `newInstance(i + 1)`. I could simply filter `getSupportFragmentManager().getFragments()` by type, but that list has no guaranteed order, and the tab titles depend on order. I could also read the type back out of the fragment arguments, but their key lives in the fragment class. Looking up by position keeps index 0 paired with type 1 and the first title, and index 1 with type 2 and the second title.

I drive the loop off `title.length`, which is 2, so the page count and the title count cannot drift apart. The existing comment about order still holds, and I extend it to describe the reuse. If only one page was restored (the other never got instantiated), the missing position falls back to a fresh instance, as today. The `instanceof` check also guards against an unrelated fragment happening to hold that tag.

For example, on a cold start `savedInstanceState` is null. Both versions produce two new instances, for types 1 and 2. After a rotation, the present code again produces two new instances, and `fragments.get(0).isAdded()` is false while the visible page 0 is a different object. With the change, the lookup of the `":0"` tag returns the restored page, so `fragments.get(0)` is that object and `isAdded()` is true. Position 1 behaves the same way.

A test can build the activity with Robolectric, recreate it, and assert that each entry in `fragments` is added and is the same object the fragment manager holds for that position. A cold-start case should check that the list still holds two fragments, and that the titles are unchanged.

@@ -46,10 +46,10 @@
         title = new String[]{getString(R.string.dd_dfh), getString(R.string.dd_yfh)};
         adaptVirtualBar();
         StatusBarUtil.setOlderTitleBar(this, R.color.white, true);
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         initTitleView(findViewById(R.id.title_layout));
         titleBackBtn.setImageResource(R.drawable.icon_left_black);
         titleName.setTextColor(getResources().getColor(R.color.black));
@@ -58,9 +58,20 @@
         tabLayout = (XTabLayout) findViewById(R.id.tabLayout);
         vp_view = (ViewPager) findViewById(R.id.vp_view);
         // The order of these additions must match the title array, otherwise tab labels and pages
-        // swap.
-        fragments.add(OrderListChildFragment.newInstance(1));
-        fragments.add(OrderListChildFragment.newInstance(2));
+        // swap. After a recreation the fragment manager has already brought back the pages the
+        // pager showed before, so those are reused instead of fresh copies that never get attached.
+        for (int i = 0; i < title.length; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + R.id.vp_view + ":" + i);
+            }
+            if (restored instanceof OrderListChildFragment) {
+                fragments.add(restored);
+            } else {
+                fragments.add(OrderListChildFragment.newInstance(i + 1));
+            }
+        }
         pageAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
         vp_view.setAdapter(pageAdapter);
         // Called after setAdapter so that the tab layout finds an adapter on the pager to build
